When the explore pager is torn down in the middle of a scroll, the page saved is whichever one it happens to be passing, so the user comes back to a page they never chose. Callers should be able to ask for the page the scroll is heading to instead, for both the explore and the nav pager. Anyone who does not ask keeps today's behaviour.

Today dispose reads getCurrentPage() from the pager state, compares it with the stored index and, when they differ, dispatches an event carrying getCurrentPage(). For a pager at rest that is right. During an animated scroll, though, the current page is only the one nearest the snap position at that instant. If the effect is disposed then, an intermediate page is written to the view model as if the user had selected it. All three branches of the switch share this, because each uses the same getter for both the comparison and the event.

PagerState already knows the destination: getTargetPage() gives the page a running scroll is going to, and equals the current page when nothing is scrolling. That makes it a better fit than the settled page, which during a scroll still names the page being left and would lose the user's choice. It also means I need no separate check for whether a scroll is in progress. I prefer a choice made at construction over switching everyone, since during a drag the target is a prediction from the drag position, and some screens may rightly want the page actually on display. The existing four-argument constructor stays and delegates with false, so present construction sites compile and behave as before.

Take an animation from page 0 to page 4, with a stored index of 0, disposed while the current page is 2. The present lines compare 2 with 0 and send an event carrying 2. With the option on, 4 is compared with 0 and the event carries 4. If the stored index is already 4 at that moment, the present lines see 2 against 4 and overwrite the good value with 2, whereas the option compares 4 with 4 and sends nothing. With the option off, both cases come out as they do now.

The page has to be picked once, ahead of the switch, and used for both the comparison and the event. If only the event used the target, a stored 4 would still trigger a redundant dispatch; if only the comparison did, the wrong page would still be saved. A single local also keeps variant 0, variant 1 and the default branch in step. The class comment says the page shown is what gets saved, and the comment in the first branch speaks of the current page, so both need rewording.

One thing still has to be checked on a device: that the scroll counts as in progress when dispose runs. Cancellation of the animation is probably delivered after disposal, but if it came first, the target would fall back to the current page and the result would be no worse than today. Tests should pin the mid-scroll case for variants 0 and 1 with the option on and off, the no-event case when the target equals the stored index, and an idle pager giving the same result either way. The composables that want this still have to pass true.

@@ -1,7 +1,8 @@
 /*
  * Disposal hook for a Compose DisposableEffect that pushes the pager's current page back into the
  * explore view model when the stored selected index differs. Compose calls dispose when the effect
- * leaves the composition or its keys change, so the page shown at that point is what gets saved.
+ * leaves the composition or its keys change, so the page shown at that point is what gets saved,
+ * unless saveTargetPage is set, in which case it is the page a running scroll is heading to.
  * Variant 0 compares against ExplorePagerIndexUiState and sends
  * ExploreSelectedPagerIndexViewEvent; any other variant uses the nav index state and event.
  */
@@ -25,7 +26,18 @@
      */
     public final androidx.compose.runtime.MutableState $selectedPagerIndexUiState;
 
+    /**
+     * When true, a dispose in the middle of a scroll saves the page being scrolled to rather than
+     * the one being passed. Without a scroll in progress both are the same page.
+     */
+    public final boolean saveTargetPage;
+
     public PagerIndexSync(androidx.compose.foundation.pager.PagerState pagerState, ExploreViewModel exploreViewModel, androidx.compose.runtime.MutableState mutableState, int variant) {
+        this(pagerState, exploreViewModel, mutableState, variant, false);
+    }
+
+    public PagerIndexSync(androidx.compose.foundation.pager.PagerState pagerState, ExploreViewModel exploreViewModel, androidx.compose.runtime.MutableState mutableState, int variant, boolean saveTargetPage) {
+        this.saveTargetPage = saveTargetPage;
         this.variant = variant;
         this.$pagerState = pagerState;
         this.$vm = exploreViewModel;
@@ -34,14 +46,16 @@
 
     @Override
     public final void dispose() {
+        // Picked once so that the comparison and the event always agree on the page.
+        final int page = this.saveTargetPage ? this.$pagerState.getTargetPage() : this.$pagerState.getCurrentPage();
         switch (this.variant) {
             case 0:
                 {
-                    // Comparing first avoids dispatching when nothing changed; for example current
+                    // Comparing first avoids dispatching when nothing changed; for example saving
                     // page 2 against a stored index of 2 sends no event, while page 3 against 2
                     // sends one carrying 3.
-                    if (this.$pagerState.getCurrentPage() != ((ExplorePagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
-                        this.$vm.dispatchEvent(new ExploreSelectedPagerIndexViewEvent(this.$pagerState.getCurrentPage()));
+                    if (page != ((ExplorePagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
+                        this.$vm.dispatchEvent(new ExploreSelectedPagerIndexViewEvent(page));
                     }
                     return;
                 }
@@ -49,15 +63,15 @@
                 {
                     // Variant 1 and default take the same path, so any value other than 0 syncs
                     // the nav pager index.
-                    if (this.$pagerState.getCurrentPage() != ((ExploreNavPagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
-                        this.$vm.dispatchEvent(new ExploreNavSelectedPagerIndexViewEvent(this.$pagerState.getCurrentPage()));
+                    if (page != ((ExploreNavPagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
+                        this.$vm.dispatchEvent(new ExploreNavSelectedPagerIndexViewEvent(page));
                     }
                     return;
                 }
             default:
                 {
-                    if (this.$pagerState.getCurrentPage() != ((ExploreNavPagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
-                        this.$vm.dispatchEvent(new ExploreNavSelectedPagerIndexViewEvent(this.$pagerState.getCurrentPage()));
+                    if (page != ((ExploreNavPagerIndexUiState) this.$selectedPagerIndexUiState.getValue()).getIndex()) {
+                        this.$vm.dispatchEvent(new ExploreNavSelectedPagerIndexViewEvent(page));
                     }
                     return;
                 }
